The logo placed over a QR code is sized only from the image width, as a quarter of it. A tall logo, a non-square image or a code that does not fill the image can leave most of the pattern hidden, so it will not scan. The logo should keep its proportions and, together with a plain white surround, take at most a quarter of the printed code's own width and height, hiding only whole modules. Logos in ordinary square images will come out somewhat smaller, and transparent logos will show white behind them. Images without a logo stay as they are.

The overlay today rests on one number. `scaleFactor` is a quarter of `srcWidth` divided by `logoWidth`, and the canvas is scaled by it about the centre before the logo is drawn. Nothing in that calculation looks at `logoHeight` or `srcHeight`, and nothing looks at where the dark pattern really sits inside the bitmap. It gives a sensible result only for a roughly square logo on a square image that the code nearly fills.

The first failure is a tall logo. Take a 400 by 400 image and a logo 100 wide and 400 high. The factor is 400 / 4 / 100, which is 1, so the logo is drawn at full size from (150, 0) and runs the whole height of the image. No error correction level recovers reliably from a stripe like that. The width is a quarter as promised, but the height is unbounded.

The second failure is a non-square image. With 800 by 200 and a 200 by 200 logo the factor is again 1, and the logo fills the square from (300, 0) to (500, 200). The code can be at most 200 pixels high, and it is centred, so the logo sits on top of all of it. The width of the image is simply the wrong thing to measure against.

The third is quieter. The matrix is made of whole-pixel modules, so a dense code can leave a sizeable white border in the requested size. A quarter of the image is then more than a quarter of the code. Taking the smaller of `srcWidth` and `srcHeight` would mend the second case but not this one, so I want the size to come from the symbol itself. That is why `addLogo` has to receive the `BitMatrix` as well as the painted bitmap.

To read the symbol I rely on its structure. The first dark bit in the matrix is the top-left corner of a finder pattern, whose top edge is a dark run of exactly seven modules followed by a light one. Measuring that run and dividing by seven gives the module size in pixels. Walking back from the right edge on the same row meets the top-right finder, which gives the full side. I could encode the text a second time just to ask for the module count, but the matrix already holds the answer.

With the grid known, I would rather work in modules than in pixels. Today the edge of the logo can cut through a module, and a scanner sampling near that edge may read either colour. A white plate on module boundaries avoids that: each module is either hidden completely or left alone. It also separates the artwork from the pattern, which matters for transparent logos, where dark modules currently show through and blur the shape.

Alignment comes almost for free from parity. A standard QR symbol always has an odd number of modules per side, so a plate with an odd number of modules, centred, starts on a module boundary. I therefore take a quarter of the side and round it down to an odd number for the largest plate. The logo's box is one module smaller than that, leaving at least half a module of white on every side. The scale is the smaller of the two ratios, so proportions hold and neither dimension escapes the limit.

The plate should follow the logo's shape instead of always being square, because a wide, flat logo has no need to hide a full block. On each axis I round the drawn length up to whole modules, add one for the surround and make the count odd. On the long axis floating-point error could push the rounding up by one module, which would turn five into seven, so the result is capped at the largest plate.

Going back to the tall logo, suppose the 400-pixel image holds a code of 25 modules, 14 pixels each, starting at (25, 25). A quarter of 25 is 6, rounded down to an odd 5, so the box is 56 pixels and the scale becomes 0.14. The logo is drawn 14 by 56 on a plate of 3 by 5 modules, 42 by 70 pixels, placed at (179, 165). Where a full-height stripe used to be, fifteen modules are hidden.

For the wide image, suppose a code of 21 modules at 8 pixels, starting at (316, 16). The largest plate is 5 modules, or 40 pixels, and its corner lands at (380, 80). The 200 by 200 logo shrinks to 32 by 32 and starts at (384, 84). The three finder patterns stay well clear of it, whereas at present they are all covered.

The ordinary case changes too, and that is worth admitting. A 100 by 100 logo on a 200 by 200 image is drawn at 50 by 50 now. With a 21-module code at 8 pixels starting at (16, 16), it becomes 32 by 32 on a 40-pixel plate, still centred on (100, 100). I accept the smaller artwork because the limit now covers the surround as well, and a small code has few codewords to spare. Keeping the old size and adding a plate around it would hide more than is hidden today.

Drawing into a destination rectangle replaces the canvas scaling. It puts the logo exactly where the calculation says, and that overload ignores the bitmap's own density, which the position-based one can apply as an additional scale. With no transform on the canvas, the trailing `save` and `restore` pair has nothing to protect. The plate gets its own white `Paint`, and the logo still gets none, so an alpha-only logo is not tinted white on white. The early returns for empty sizes stay ahead of the divisions.

The matrix reaches `addLogo` only through the branch taken when `logoBitmap` is not null, so an image without a logo never touches the new calculation. Tests should pin a tall, a wide and a square logo, a non-square image, and a long text in a small image. For each, the plate should start and end on module boundaries and stay within a quarter of the symbol on both axes, every pixel outside it should match the code without a logo, and the result should decode to the input text.

@@ -1,13 +1,16 @@
 /*
- * Encodes a string as a QR code, paints it into a bitmap, optionally overlays a centred logo, and
- * writes the result as a JPEG to a fixed name in the qrcode disk cache directory. createQRImage
- * returns that file path, or null when the input is empty or any step throws; each call overwrites
- * the same file. addLogo is used only by createQRImage.
+ * Encodes a string as a QR code, paints it into a bitmap, optionally overlays a centred logo on a
+ * white plate, and writes the result as a JPEG to a fixed name in the qrcode disk cache directory.
+ * createQRImage returns that file path, or null when the input is empty or any step throws; each
+ * call overwrites the same file. addLogo is used only by createQRImage.
  */
 package com.veltanex.leyou_odp.feas.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,6 +23,11 @@
 import java.util.Map;
 
 public class QRCodeUtil {
+
+    // 定位图案的边长，固定为7个模块
+    private static final int FINDER_MODULES = 7;
+    // logo底板的边长最多为二维码图案边长的1/4
+    private static final int PLATE_DIVISOR = 4;
 
     //二维码图片较大时，生成图片、保存文件的时间可能较长
     public static String createQRImage(String url, final int width, final int height, Bitmap logoBitmap) {
@@ -53,7 +61,7 @@
             //生成二维码图片的格式，使用ARGB_8888
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logoBitmap != null) {
-                bitmap = addLogo(bitmap, logoBitmap);
+                bitmap = addLogo(bitmap, logoBitmap, bitMatrix);
             }
             String savePath = FinalKit.getDiskCacheDir("qrcode") + "kln.jpg";
             //保存二维码图片，保存为jpg格式
@@ -76,9 +84,10 @@
      *
      * @param src      原始二维码
      * @param logoFile logo图片
+     * @param bitMatrix 二维码矩阵，用来确定图案的位置和模块大小
      * @return 带logo的二维码
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logoFile) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logoFile, BitMatrix bitMatrix) {
         Bitmap bitmap = null;
         if (null == src) {
             return null;
@@ -99,19 +108,36 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // logo大小为二维码整体大小的1/4
-        float scaleFactor = srcWidth * 1.0f / 4 / logoWidth;
+        int[] grid = findCodeGrid(bitMatrix);
+        int moduleSize = grid[2];
+        int modules = grid[3];
+        // A QR code always has an odd number of modules per side, so a centred plate with an odd
+        // number of modules starts and ends exactly on module boundaries.
+        int maxPlate = (modules / PLATE_DIVISOR - 1) | 1;
+        // logo等比缩放，四周至少留出半个模块的白边
+        float logoBox = (maxPlate - 1) * moduleSize;
+        float scaleFactor = Math.min(logoBox / logoWidth, logoBox / logoHeight);
+        float drawWidth = logoWidth * scaleFactor;
+        float drawHeight = logoHeight * scaleFactor;
+        int plateColumns = countPlateModules(drawWidth, moduleSize, maxPlate);
+        int plateRows = countPlateModules(drawHeight, moduleSize, maxPlate);
+        int plateWidth = plateColumns * moduleSize;
+        int plateHeight = plateRows * moduleSize;
+        int plateLeft = grid[0] + (modules - plateColumns) / 2 * moduleSize;
+        int plateTop = grid[1] + (modules - plateRows) / 2 * moduleSize;
         try {
             
             bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            // Scaling about the centre keeps the centred logo centred: in the example the logo
-            // drawn at (100,100)-(300,300) lands at (150,150)-(250,250), a quarter of the width.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logoFile, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // The plate hides whole modules only, so none is left half covered by the logo.
+            Paint platePaint = new Paint();
+            platePaint.setColor(Color.WHITE);
+            canvas.drawRect(plateLeft, plateTop, plateLeft + plateWidth, plateTop + plateHeight, platePaint);
+            float logoLeft = plateLeft + (plateWidth - drawWidth) / 2;
+            float logoTop = plateTop + (plateHeight - drawHeight) / 2;
+            canvas.drawBitmap(logoFile, null,
+                    new RectF(logoLeft, logoTop, logoLeft + drawWidth, logoTop + drawHeight), null);
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
@@ -119,4 +145,32 @@
         return bitmap;
     }
 
+    /**
+     * 由矩阵反推二维码图案的网格
+     *
+     * @return 左上角x、左上角y、单个模块的像素数、每边的模块数
+     */
+    private static int[] findCodeGrid(BitMatrix bitMatrix) {
+        int[] topLeft = bitMatrix.getTopLeftOnBit();
+        int left = topLeft[0];
+        int top = topLeft[1];
+        // The top row of the code begins and ends with the dark edge of a finder pattern.
+        int finderEnd = left;
+        while (bitMatrix.get(finderEnd, top)) {
+            finderEnd++;
+        }
+        int right = bitMatrix.getWidth() - 1;
+        while (!bitMatrix.get(right, top)) {
+            right--;
+        }
+        int moduleSize = (finderEnd - left) / FINDER_MODULES;
+        return new int[]{left, top, moduleSize, (right - left + 1) / moduleSize};
+    }
+
+    //底板在一个方向上占的模块数：含白边，取奇数，不超过maxPlate
+    private static int countPlateModules(float length, int moduleSize, int maxPlate) {
+        int count = (int) Math.ceil(length / moduleSize) + 1;
+        return Math.min(count | 1, maxPlate);
+    }
+
 }
